The portion-list screen builds its options dialog, its delete confirmation and its empty-list warning with the same window setup repeated by hand in three places. Any change to how these dialogs look has to be copied three times. They should share one setup, with identical behaviour.

Today show_Opcoes_Porcoes, show_Mensagem_Deletar and show_MensagemAviso_Sem_Porcoes each start the same way. They create a Dialog on this activity, request FEATURE_NO_TITLE, give the window a transparent ColorDrawable background, then set a layout. The only thing that differs between the three is the layout id: custom_op_porcoes, custom_sim_nao or custom_msg_aviso. What comes after that differs on purpose. Two of the dialogs call setCancelable(false), and the warning stores itself in dialogAviso. The shared part is pure copy, and the explanatory comments sit only on the first copy.

I'll pull the common part into one private method that takes the layout id and returns the prepared Dialog. Each method then starts from that. I considered folding cancelability into the helper as a second argument. I'm leaving it out because only two callers change it, and setCancelable(false) reads clearly where it is now. The "request before setContentView" comment moves with the code it explains. The transparent-background note becomes part of the helper's doc.

One ordering detail matters in the warning. Today dialogAviso is assigned right after construction, before the window setup. With the helper it is assigned right after the helper returns, which is still before show(). The early-return guard at the top checks that dialogAviso is non-null and isShowing(), and nothing runs between construction and show() that reads the field. So the duplicate-warning protection behaves the same, and the comment "Recorded before show" stays true. The helper keeps the file's own style, including dialog.getWindow().FEATURE_NO_TITLE, so no imports change.

Behaviour should be identical. A test should pin down three things. Tapping a row still opens a dialog showing the portion name. "Deletar" still opens a confirmation that back cannot dismiss. On an empty table, onCreate followed by onResume still shows exactly one non-cancelable warning. For example, with zero portions, the first MontarListView call builds and shows the warning. The second call returns early because dialogAviso.isShowing() is true, both before and after the refactor.

@@ -104,16 +104,24 @@
     public ListView getListaPorcoes(){ return listListaPorcoes_Lista; }
 
     /**
-     * Options dialog for one portion; it is cancelable by default, so back or an outside tap
-     * dismisses it with no action.
-     */
-    private void show_Opcoes_Porcoes(Porcoes Modelo_Porcoes){
+     * Builds the custom dialogs of this screen: no title and a transparent window background so
+     * only the given layout's own shape is visible. Callers set cancelability themselves.
+     */
+    private Dialog criarDialogPersonalizado(int layout){
         Dialog dialog = new Dialog(this);
         // The no-title feature must be requested before setContentView, hence this order.
         dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-        // Transparent window background so only the custom layout's own shape is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_op_porcoes);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Options dialog for one portion; it is cancelable by default, so back or an outside tap
+     * dismisses it with no action.
+     */
+    private void show_Opcoes_Porcoes(Porcoes Modelo_Porcoes){
+        Dialog dialog = criarDialogPersonalizado(R.layout.custom_op_porcoes);
 
         //Capturar campos
         TextView campoPorcao = (TextView) dialog.findViewById(R.id.campoOpPorcoes_Porcoes);
@@ -159,10 +167,7 @@
      * Confirmation that is not cancelable, so only "yes" or "no" closes it.
      */
     private void show_Mensagem_Deletar(String titulo,String descricao ,Porcoes Modelo_Porcoes, Dialog dialogInicial){
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_sim_nao);
+        Dialog dialog = criarDialogPersonalizado(R.layout.custom_sim_nao);
         dialog.setCancelable(false);
 
         //Capturar campos
@@ -210,12 +215,9 @@
         // Early return while the previous warning is still showing, so a second one is not stacked
         // on top.
         if (dialogAviso != null && dialogAviso.isShowing()) return;
-        Dialog dialog = new Dialog(this);
+        Dialog dialog = criarDialogPersonalizado(R.layout.custom_msg_aviso);
         // Recorded before show so the next call's guard can see it.
         dialogAviso = dialog;
-        dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_msg_aviso);
         // Not cancelable, so back or an outside tap cannot bypass it; OK is the only exit.
         dialog.setCancelable(false);
 
